Quick repeated taps on the links in the login consent dialog open more than one web page. Two fast taps on the user agreement stack two copies of it, and tapping the agreement and then the privacy policy straight away stacks both. The user then has to press back several times to get to the dialog again and finish logging in. One burst of taps should open only the page that was tapped first. Once the user is back on the dialog, both links must work again, with the same addresses and titles as today.

The consent text carries two click spans, one for the user agreement and one for the privacy policy. Each listener builds an Intent for ActWebView, puts a url and a title into a Bundle and calls startActivity. Neither asks whether a page is already on its way, so every tap that reaches a span becomes its own launch.

The cause is that startActivity is asynchronous. It returns to the listener long before the web page covers the dialog, and in that gap the dialog still has the touch focus. On a slow phone the gap is long enough for an impatient second tap. Nothing in the Intent asks for reuse of a page either, since no flags are set, so unless ActWebView has a special launch mode in the manifest, which I still have to check, the second launch gives a second instance on top of the first.

Take two quick taps on 《用户协议》. Under the present lines the first tap starts ActWebView with the base URL plus api/vipUserAgreement.html and the title 用户协议, and the second does exactly the same, so two identical pages are stacked and back has to be pressed twice. With the new lines the first tap starts the page and sets pageOpening to true; the second finds it true and returns before any Intent is built. One page opens and one back press returns to the dialog.

The mixed case matters as well. A tap on 《用户协议》 followed at once by a tap on 《隐私政策》 starts both pages today, and the user lands on the privacy policy with the agreement hidden underneath. The state therefore has to be shared between the links, not kept per listener. With one field on the dialog, the second tap is ignored whichever link it hits, and the user sees the page asked for first.

Sharing that state is also why I move the launch into a single private method, openAgreementPage, taking the page path and the title. The two listener bodies differ only in those two strings, and a check written twice could easily drift apart. The extras keep their keys, url and title, and the path is still joined directly to CacheHelp.HTTP_BASE_URL, so ActWebView receives the same values as now. The remark that the base must end with a slash moves along with the concatenation it describes.

The links must come back to life, and the right moment is when the dialog is in front again. Launching the page pauses the hosting activity, and closing the page resumes it, which reaches the fragment as onResume. Clearing pageOpening there ties the lock to what actually happens on screen. After reading the agreement and going back, the user can open the privacy policy on the first tap, or the agreement a second time.

I considered a time window instead, ignoring taps within some fixed number of milliseconds. Any number would be a guess: too short and a slow device still stacks pages, too long and someone who glances at a page and returns finds a dead link. Checking whether the fragment is resumed does not help by itself either, because it is still resumed right after startActivity returns, which is precisely when the second tap arrives.

Another candidate is the single-top flag on the Intent. It would probably cover two taps on the same link, but with a tap on each link the second request would be handed to the existing ActWebView as a new intent, and whether that class reacts to one is something I would have to check. The outcome would depend on another screen, while the fault lies in this dialog accepting taps it should ignore.

The order inside the method deserves care. I set pageOpening after startActivity, not before it. If the launch throws, the field stays false and the links are not left locked by a page that never appeared. Everything happens on the main thread, so no second click can slip in between the check and the assignment. If the fragment is recreated, the field begins as false again, which is right for a freshly displayed dialog. The login screen creates this dialog through newInstance and attaches its own callback, and none of that needs to change.

A test should pin down four things. Two clicks on one link without a resume in between give exactly one started activity, with the expected url and title. A click on each link in a row gives one started activity, the first. After a resume, a click on either link starts a page again. A single click on the privacy policy still carries api/vipPrivacyPolicy.html on the base URL and the title 隐私政策, since swapping the arguments of the two calls is the easiest slip to make here.

@@ -26,6 +26,11 @@
 
     private OnCheckDialogCallback mListener;
     TextView tvContent;
+    /**
+     * True from the moment a link has started its page until this dialog is resumed again. Both
+     * links share it, so a burst of taps opens one page only.
+     */
+    private boolean pageOpening;
 
     public static ProtocolOrangeDialog newInstance() {
         Bundle args = new Bundle();
@@ -37,6 +42,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the dialog first appears and each time the user comes back from a page; from then
+     * on the links may open a page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
     }
 
     @Override
@@ -55,14 +70,7 @@
                 .setClickSpan(getResources().getColor(R.color.color_333333), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ActWebView receives url and title as extras; the page path is appended
-                        // directly to the base URL, so the base must end with a slash.
-                        Intent intent = new Intent(getContext(), ActWebView.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url", (CacheHelp.HTTP_BASE_URL + "api/vipUserAgreement.html"));
-                        mBundle.putString("title", "用户协议");
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
+                        openAgreementPage("api/vipUserAgreement.html", "用户协议");
                     }
                 })
                 .append("和")
@@ -71,15 +79,32 @@
                 .setClickSpan(getResources().getColor(R.color.color_333333), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), ActWebView.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url", (CacheHelp.HTTP_BASE_URL + "api/vipPrivacyPolicy.html"));
-                        mBundle.putString("title", "隐私政策");
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
+                        openAgreementPage("api/vipPrivacyPolicy.html", "隐私政策");
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Opens one page in ActWebView. The call is ignored while a page started earlier from this
+     * dialog is still on its way to the screen.
+     */
+    private void openAgreementPage(String path, String title) {
+        // startActivity returns before the page covers the dialog, so further taps can still
+        // arrive here in the meantime.
+        if (pageOpening) {
+            return;
+        }
+        // ActWebView receives url and title as extras; the page path is appended directly to the
+        // base URL, so the base must end with a slash.
+        Intent intent = new Intent(getContext(), ActWebView.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", (CacheHelp.HTTP_BASE_URL + path));
+        mBundle.putString("title", title);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        // Set last, so that a launch that throws does not leave the links locked.
+        pageOpening = true;
     }
 
     /**
